The nearby-merchant click handler repeats itself where mistakes are costly. Five actions each spell out the same launch of a titled screen. The cdr and feedescribe actions each assemble their own signed account link, and both read the device's unique sign twice, once for the signature and once for the path. Anyone adding a titled screen or a signed page has to copy a block and keep the copies in step by hand. Please rewrite these parts so that each rule is stated once. Every entry must still open the same screen or address, with the same extras, as it does today.

The handler picks a navigation step from the entry's action string, and two kinds of step are written out in full more than once. The first kind starts an activity with the entry's name as "title" and the constant "show" as "showBack". The second kind builds a signed URL around the encoded account. I want each of these to exist in one place, without changing what any action does.

The titled launch appears in five branches: setwhere, openvip, lottery, brilliantrec and userexchange. Each one creates an Intent for its activity class, puts the two extras, and calls context?.startActivity. Only the class differs between them. The copies already vary in small ways, because openvip and lottery declare the intent with var while the other three use val. That difference is harmless, but it shows that the blocks are maintained separately.

The signed link appears in cdr and feedescribe. Both encode the account, fetch the unique sign, compute an md5 over account, unique sign and a key joined by commas, and then concatenate the API domain with a path. The real differences are few. They are the route, the path field that carries the account, the key, and the extra aid segment that only cdr has. In the present code these four facts are buried among a dozen lines of identical setup.

There is also a small weakness inside each signed branch. The local uniqueSign goes into the signature, but the path calls getUniqueSign() again through GlobalData instead of using that local. The receiver presumably checks the signature against the value in the path, so the two have to agree. They agree today only if two calls return the same string, which is probably the case. Reading the value once makes the agreement a property of the code, in the same way that the account is already encoded once and used twice.

I will therefore add two private functions to the object. openTitledScreen takes the context, the activity class and the title, and it owns the two extras. buildSignedUrl takes the route, the account field name, the signing key and an optional extra path, and it returns the finished string. Each branch then holds only what is particular to its action.

I considered a lookup table from action string to activity class, since five actions now differ only in the class. I decided against it, because the when would still be needed for the URL, share, phone and dialog actions, and a reader would then have two places to search for an action. One-line calls inside the existing when keep the whole dispatch in one list.

I also considered letting the second function open the page as well as build the address. Returning a string is the better split. The call that opens the page also serves branches which do not sign anything, so it should look the same in all of them. It also leaves the name argument exactly as it is passed today, so I need no assumption about whether that parameter accepts null.

For cdr, suppose the domain is D, the unique sign is K, the encoded account is A, the app id is 7 and the signature is S. The present lines give "Dsync/cdr/k/K/username/A/aid/7/sign/S". The new lines join D, the route "sync/cdr", "/k/", K, "/username/", A, the extra path "/aid/7", "/sign/" and S, which is the same string. The signature input is still A, K and the main manager key joined by commas.

For feedescribe with the same values, the present lines give "Dsm/index/k/K/u/A/sign/S". The new call passes the route "sm/index", the field "u" and the app key, and it leaves the extra path at its empty default, so the result is again identical. The key has to stay an argument, because the two pages sign with different keys and the same account must keep getting a different signature on each. The comment that says so stays beside the feedescribe call.

For a titled entry, take the action lottery with the name "Draw". Today this starts OilActivity with "title" set to "Draw" and "showBack" set to "show". The new branch passes OilActivity::class.java and the name to openTitledScreen, which puts the same two extras under the same keys. A null context also behaves as before, because the function uses the same Intent constructor and the same safe call on startActivity.

The branches I rewrite also lose their inner if, such as getAction == "setwhere" inside the "setwhere" case. The when has already matched that string, so the test can never be false. Neighbouring branches such as friendrecommend carry the same redundant test, but I leave them alone because they contain neither of the repeated rules.

Some comments have to move or change. The note on getUrl says that four branches replace the bean's URL, but cdr and feedescribe will now pass their built address directly. It should name only voucherweb and shoponline as the reason for the var. The remarks about the shape of the signed link, the domain ending with a path separator, and the account being encoded once belong with buildSignedUrl. The remark that only the name varies between titled screens belongs with openTitledScreen.

Nothing changes for callers. NearbyMerchantOneActivity calls commonItemClick with its activity and the tapped bean, and that signature is untouched. Both new functions are private, so the object's public surface stays as it is. One internal detail does shift: the signing key, and for cdr the app id, are now read before the account is encoded. These are plain reads of loaded data as far as I can tell, so the order should not matter.

A test should pin down the exact strings, because a misplaced slash is the likeliest mistake here. With fixed account, device and app values, cdr and feedescribe should each open the full expected address, including the aid segment for the first and its absence for the second. It should also check that the two signatures come from different keys. For the five titled actions, it should assert the target class and both extras, so that a wrong class passed in one branch is caught.

@@ -46,8 +46,9 @@
         //动作类型
         val getAction: String? = bean.action
         val getName = bean.name
-        // Mutable because the cdr, voucherweb, feedescribe and shoponline branches replace the
-        // bean's URL before opening it.
+        // Mutable because the voucherweb and shoponline branches replace the bean's URL before
+        // opening it. The cdr and feedescribe branches build a signed URL of their own and do not
+        // use this one.
         var getUrl = bean.url
         LogHelper.i("data===", "===getAction===$getAction")
         LogHelper.i("data===", "===getName===$getName")
@@ -56,14 +57,7 @@
         // happens.
         when (getAction) {
             "setwhere" -> {
-                if (getAction == "setwhere") {
-                    val intent = Intent(context, MemberActivity::class.java)
-                    // These two extras are the same in every branch that sets them, and only the
-                    // name varies between entries.
-                    intent.putExtra("title", getName)
-                    intent.putExtra("showBack", "show")
-                    context?.startActivity(intent)
-                }
+                openTitledScreen(context, MemberActivity::class.java, getName)
             }
             "friendrecommend" -> {
                 if (getAction == "friendrecommend") {
@@ -89,26 +83,16 @@
             }
 
             "cdr" -> {
-                if (getAction == "cdr") {
-                    val userData: UserDataCache = UserDataCache.getSingle()
-                    // The account is encoded once, and the same encoded value goes into both the
-                    // signed string and the URL, so the two match.
-                    val account = EncryptionUtil.bralevoEncode(userData.getAccount())
-                    val deviceData: DeviceUtil = GlobalData.getInstance().deviceData
-                    val uniqueSign = deviceData.getUniqueSign()
-                    val appInfoUtil: AppInfoUtil = GlobalData.getInstance().appInfoUtil
-                    // sign = md5(account,uniqueSign,key)
-                    val sign = EncryptionUtil.md5Encode(account + "," + uniqueSign + "," + appInfoUtil.getMain_manager_key())
-                    val httpRequest: HttpRequest = HttpRequest.getSingle()
-                    // The URL has the form domain +
-                    // "sync/cdr/k/<uniqueSign>/username/<account>/aid/<appId>/sign/<sign>".
-                    // Because nothing is inserted after the domain, the domain must already end
-                    // with a path separator.
-                    getUrl = (httpRequest.getApiDomain() + "sync/cdr/k/" + GlobalData.getInstance().deviceData.getUniqueSign()
-                            + "/username/" + account + "/aid/" + GlobalData.getInstance().appInfoUtil.getAppId()
-                            + "/sign/" + sign)
-                    TaoShopHelper.openTaoBaoApp(context, getName, getUrl)
-                }
+                val appInfoUtil: AppInfoUtil = GlobalData.getInstance().appInfoUtil
+                // This page is signed with the main manager key, and it is the only one that also
+                // carries the app id.
+                val cdrUrl = buildSignedUrl(
+                    "sync/cdr",
+                    "username",
+                    appInfoUtil.getMain_manager_key(),
+                    "/aid/" + appInfoUtil.getAppId()
+                )
+                TaoShopHelper.openTaoBaoApp(context, getName, cdrUrl)
             }
             "voucherweb" -> {
                 if (getAction == "voucherweb") {
@@ -129,31 +113,14 @@
                 }
             }
             "feedescribe" -> {
-                if (getAction == "feedescribe") {
-                    val userData: UserDataCache = UserDataCache.getSingle()
-                    val account = EncryptionUtil.bralevoEncode(userData.getAccount())
-                    val deviceData: DeviceUtil = GlobalData.getInstance().deviceData
-                    val uniqueSign = deviceData.getUniqueSign()
-                    val appInfoUtil: AppInfoUtil = GlobalData.getInstance().appInfoUtil
-                    // Same account,uniqueSign,key pattern as the cdr branch, but it is keyed with
-                    // getAppKey instead of the main manager key. The same account therefore gets a
-                    // different sign here.
-                    val sign = EncryptionUtil.md5Encode("$account,$uniqueSign,${appInfoUtil.getAppKey()}")
-                    val httpRequest: HttpRequest = HttpRequest.getSingle()
-                    // For example, domain D, unique sign K, account A and sign S give
-                    // "Dsm/index/k/K/u/A/sign/S".
-                    getUrl = (httpRequest.getApiDomain() + "sm/index/k/" + GlobalData.getInstance().deviceData.getUniqueSign()
-                            + "/u/" + account + "/sign/" + sign)
-                    TaoShopHelper.openTaoBaoApp(context, getName, getUrl)
-                }
+                val appInfoUtil: AppInfoUtil = GlobalData.getInstance().appInfoUtil
+                // Keyed with getAppKey instead of the main manager key that the cdr branch uses.
+                // The same account therefore gets a different sign here.
+                val describeUrl = buildSignedUrl("sm/index", "u", appInfoUtil.getAppKey())
+                TaoShopHelper.openTaoBaoApp(context, getName, describeUrl)
             }
             "openvip" -> {
-                if (getAction == "openvip") {
-                    var intent = Intent(context, TelraLorActivity::class.java)
-                    intent.putExtra("title", getName)
-                    intent.putExtra("showBack", "show")
-                    context?.startActivity(intent)
-                }
+                openTitledScreen(context, TelraLorActivity::class.java, getName)
             }
             "shoponline" -> {
                 if (getAction == "shoponline") {
@@ -167,12 +134,7 @@
                 }
             }
             "lottery" -> {
-                if (getAction == "lottery") {
-                    var intent = Intent(context, OilActivity::class.java)
-                    intent.putExtra("title", getName)
-                    intent.putExtra("showBack", "show")
-                    context?.startActivity(intent)
-                }
+                openTitledScreen(context, OilActivity::class.java, getName)
             }
             "voucher" -> {
                 //充值
@@ -196,12 +158,7 @@
                 }
             }
             "brilliantrec" -> {
-                if (getAction == "brilliantrec") {
-                    val intent = Intent(context, QuadeRiaActivity::class.java)
-                    intent.putExtra("title", getName)
-                    intent.putExtra("showBack", "show")
-                    context?.startActivity(intent)
-                }
+                openTitledScreen(context, QuadeRiaActivity::class.java, getName)
             }
             "feedback" -> {
                 //反馈
@@ -219,15 +176,44 @@
             }
             "userexchange" -> {
                 //兑换商城
-                if (getAction == "userexchange") {
-                    // The exchange screen receives the same title and showBack extras as the other
-                    // titled screens.
-                    val intent = Intent(context, ZenriLixActivity::class.java)
-                    intent.putExtra("title", getName)
-                    intent.putExtra("showBack", "show")
-                    context?.startActivity(intent)
-                }
+                openTitledScreen(context, ZenriLixActivity::class.java, getName)
             }
         }
     }
+
+    /**
+     * Starts a screen that takes the entry's name as "title" and "show" as "showBack". These two
+     * extras are the same for every titled screen, and only the title varies between entries.
+     */
+    private fun openTitledScreen(context: Context?, screen: Class<*>, title: String?) {
+        val intent = Intent(context, screen)
+        intent.putExtra("title", title)
+        intent.putExtra("showBack", "show")
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Builds the signed URL of an account page. For example, domain D, route "sm/index", unique
+     * sign K, account field "u", account A and sign S give "Dsm/index/k/K/u/A/sign/S". The
+     * extraPath, if any, goes between the account and the sign. Because nothing is inserted after
+     * the domain, the domain must already end with a path separator.
+     */
+    private fun buildSignedUrl(
+        route: String,
+        accountField: String,
+        signKey: String?,
+        extraPath: String = ""
+    ): String {
+        // The encoded account and the unique sign are each read once, and the same values go into
+        // both the signed string and the URL, so the two match.
+        val account = EncryptionUtil.bralevoEncode(UserDataCache.getSingle().getAccount())
+        val deviceData: DeviceUtil = GlobalData.getInstance().deviceData
+        val uniqueSign = deviceData.getUniqueSign()
+        // sign = md5(account,uniqueSign,key)
+        val sign = EncryptionUtil.md5Encode("$account,$uniqueSign,$signKey")
+        val httpRequest: HttpRequest = HttpRequest.getSingle()
+        return (httpRequest.getApiDomain() + route + "/k/" + uniqueSign
+                + "/" + accountField + "/" + account + extraPath
+                + "/sign/" + sign)
+    }
 }
